The blocking version check, the one that returns a status code, waits by repeatedly looking at a field shared by every check on the same object. The field is not safely published between threads, and the caller notices an answer only at the next half-second poll. A late task from an earlier, timed-out call can also write that field and hand the wrong answer to a later call. Each blocking call should get its own task's answer as soon as it exists. The codes and the 30-second limit stay the same, and an interrupt of the waiting thread should not be lost.

Today the blocking startCheckVersion(String) resets loginStatus to -1, starts a CheckVersionTask of type UPDATE_WAITE and then loops. Each pass checks whether more than 30000 ms have gone by, in which case it sets loginStatus to 2 and stops. Otherwise it checks whether loginStatus is no longer -1, and if not it sleeps 500 ms. An InterruptedException from the sleep is caught and dropped, and polling carries on. The task thread writes loginStatus in the UPDATE_WAITE branch of run, in the branch for an empty reply, and in the catch block.

There are three distinct problems in that arrangement. loginStatus is a plain int with no volatile and no lock, so nothing in the Java memory model promises that the caller's thread ever sees the task's write. In practice it usually does, but the loop relies on luck. Even when the write is seen, the caller finds out only on its next wake-up, so every answer arrives up to 500 ms late. The caller probably runs this on a worker thread during login, so that delay sits right in front of the user.

The third problem is worse. The field belongs to the VersionCheck instance, not to the call. Suppose a first blocking call times out and returns 2, and the same instance is used again. The second call sets loginStatus back to -1 and starts its own task. If the first task, still stuck on the network, then finishes and writes 0, the second loop breaks and returns 0, even though its own task has not answered and might have reported 1 for a forced update. Nothing ties a write to the call that is waiting for it. Also, an interrupt delivered to the waiting thread is swallowed outright, so whoever interrupted it cannot tell.

I want each blocking call to wait on something owned by its own task. I will give CheckVersionTask a private volatile result starting at -1 and a CountDownLatch of one. A small report method stores a status only while result is still -1 and then counts the latch down. Every place in run that used to assign loginStatus calls report with the same value: the isNew 0 and 1 cases, the 3 case, the non-forced 0, the empty-reply 2 and the exception 2. The codes therefore stay exactly as the doc comment describes them.

A finally block at the end of run calls report(2) for UPDATE_WAITE tasks. On every normal path this does nothing, because report keeps the first answer. It only matters if run leaves through something the catch block does not handle, such as an Error. Today the caller would then sit out the full 30000 ms and get 2. With the finally block it gets 2 at once. The code is the same and only arrives sooner. Tasks of type UPDATE_NORMAL never call report, and nobody waits on their latch, so the handler-driven starters behave exactly as before.

The waiting side becomes an awaitResult(timeoutMs) method on the task. It computes a deadline from System.currentTimeMillis() and calls done.await with the time that remains. When the latch opens it returns result, falling back to 2 if result were somehow still -1. When the time runs out it returns 2. If await throws InterruptedException, it records that, loops with the remaining time, and restores the thread's interrupt flag in a finally block before returning. The interrupt is therefore not lost, and the answer a caller gets is still governed only by the task and the 30-second limit. Cutting the wait short on interrupt would be a behaviour change that existing callers may not expect, so I do not do it.

startCheckVersion(String) keeps its signature. It starts the task, calls cv.awaitResult(CHECK_TIMEOUT_MS) with a new constant of 30000, and returns that value. I keep the package-visible loginStatus field and still reset it at the start of the call. At the end I set it to the returned status, so anything in the package that reads it sees the last answer, as it did after the old loop. Tasks no longer write it, which removes the cross-talk.

I considered simply marking loginStatus volatile. That cures visibility only. It leaves the 500 ms latency, and it leaves the stale-write problem completely intact, because the late task still writes the same field. I also considered routing the answer through handler, since the task already posts messages there. But handler runs on the thread that created it, most likely the main thread. If a caller ever blocked that thread in startCheckVersion, the message could never be delivered and the wait would always time out. A Future from an executor would also work, but it wants a Callable. That would reshape a Runnable the three non-blocking starters share, for no gain over a latch held by the task itself.

On boundaries: the old loop declared a timeout only when elapsed time was strictly greater than 30000. The new code stops waiting when the remaining time is zero or less. The difference is at most a millisecond and not observable to callers. An answer the task produces in the same instant as the deadline may be missed either way, as before.

Take a concrete case. The server answers with response_code "0000", enforce "1", ver "2.0" and a version_his that does not contain the installed "1.9". getForceUpdate is true, and checkVersion("1.9", "2.0") splits "2.0" into 2 and 0 and "1.9" into 1 and 9. It compares 2 with 1 and returns 1. Under the present lines the task writes loginStatus = 1, and the caller returns 1 at its next poll, up to 500 ms later, provided the write becomes visible. Under the new lines the task calls report(1), the latch opens, and awaitResult returns 1 straight away.

Now the stale case. The first call's task hangs, and after 30000 ms the call returns 2. A second call on the same instance starts a fresh task, whose server now says no forced update. Before it answers, the first task wakes up and its result would be 1. Under the present lines that late write of 1 lands in loginStatus and the second call returns 1. Under the new lines the late 1 goes into the first task's own result, which nobody reads any more. The second call waits for its own task and returns 0.

One behaviour I leave as it is: a reply whose response_code is not "0000" yields an empty UpdateInfo. For the waiting type, getForceUpdate on it is false, so the answer is 0 and a REQUEST_BAD toast is posted. That is how the present code classifies a bad reply, and the task does not ask to change it.

The header comment says the blocking check polls the shared loginStatus field, and the doc comment on the method speaks of checking every 500 ms and of swallowing interrupts. Both become false, so I rewrite them. The header will say that the check waits on its task's own answer. The method doc will say that the answer arrives as soon as the task finishes and that an interrupt is restored on return. I also add a short comment on loginStatus explaining that it only mirrors the last answer. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. A forced, newer server version makes the blocking call return 1 without a half-second delay. A task that never answers makes the call return 2 after about 30000 ms. A thread interrupted while waiting still returns its task's code and has its interrupt flag set afterwards. Two successive calls on one instance, where the first times out, each return their own task's code regardless of when the first task finishes.

@@ -3,8 +3,9 @@
  * version name, and then either prompts an update or reports a status code. Each check spawns a
  * CheckVersionTask. Its run sends the request, records the installed version, parses the reply and
  * posts results to handler. The handler shows toasts, a throttled update dialog and, from that
- * dialog, a download dialog. The blocking check does not use the handler for its answer; it polls
- * the shared loginStatus field that the task writes.
+ * dialog, a download dialog. The blocking check does not use the handler for its answer; it waits
+ * on the answer its own task hands over, so a task that finishes late cannot answer a later call.
+ * loginStatus only mirrors the last answer the blocking check returned.
  */
 package com.calnolor.jttxl.util.newVersion;
 
@@ -28,6 +29,8 @@
 import com.calnolor.jttxl.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VersionCheck {
 
@@ -50,7 +53,12 @@
 	private boolean showNewVersion = false;
 	private boolean showDialog = false;
 	ACache mcache;
+	/**
+	 * Last answer returned by the blocking check. Tasks never write it themselves, so a task that
+	 * outlives its caller cannot change what a later call returns.
+	 */
 	int loginStatus = -1;
+	private final long CHECK_TIMEOUT_MS = 30000;
 	private int UPDATE_NORMAL = 1;
 	private int UPDATE_WAITE = 2;
 
@@ -79,37 +87,28 @@
 	}
 
 	/**
-	 * Blocks the caller, checking every 500 ms, until the task sets loginStatus or 30 000 ms pass;
-	 * an interrupt is swallowed and polling continues. It returns 0 when no forced update applies
-	 * or the versions match, 1 for a forced newer version, 3 when the update is forced but the
+	 * Blocks the caller until its own task hands over an answer or 30 000 ms pass. The answer is
+	 * returned as soon as the task has it. An interrupt does not cut the wait short, but the
+	 * interrupt flag is restored before returning. It returns 0 when no forced update applies or
+	 * the versions match, 1 for a forced newer version, 3 when the update is forced but the
 	 * installed version compares higher, and 2 on timeout, empty reply or exception.
 	 */
 	public int startCheckVersion(String username) {
 		loginStatus = -1;
-		long begin = System.currentTimeMillis();
 		CheckVersionTask cv = new CheckVersionTask(UPDATE_WAITE, username);
 		new Thread(cv).start();
-		while (true) {
-			if (System.currentTimeMillis() - begin > 30000) {
-				loginStatus = 2;//超时
-				break;
-			} else if (loginStatus != -1) {
-				break;
-			} else {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}
-		return loginStatus;
+		int status = cv.awaitResult(CHECK_TIMEOUT_MS);
+		loginStatus = status;
+		return status;
 	}
 
 
 	public class CheckVersionTask implements Runnable {
 		int type = UPDATE_NORMAL;
 		String telNum;
+		/** Answer for the blocking check; -1 until the task reports. */
+		private volatile int result = -1;
+		private final CountDownLatch done = new CountDownLatch(1);
 
 		public CheckVersionTask() {
 			this.type = UPDATE_NORMAL;
@@ -122,6 +121,44 @@
 
 		public CheckVersionTask(String telNum) {
 			this.telNum = telNum;
+		}
+
+		/**
+		 * Keeps the first answer only and releases the waiting caller.
+		 */
+		private void report(int status) {
+			if (result == -1) {
+				result = status;
+			}
+			done.countDown();
+		}
+
+		/**
+		 * Waits for this task's answer, at most timeoutMs. Returns 2 when no answer arrives in
+		 * time. An interrupt keeps the wait going and is restored on the calling thread at the end.
+		 */
+		int awaitResult(long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			boolean interrupted = false;
+			try {
+				while (true) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return 2;//超时
+					}
+					try {
+						if (done.await(left, TimeUnit.MILLISECONDS)) {
+							return result == -1 ? 2 : result;
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		public void run() {
@@ -193,31 +230,35 @@
 						if (getForceUpdate(updataInfo)) {
 							Integer isNew = checkVersion(getVersionName(), updataInfo.getVer());
 							if (isNew == 0) { 
-								loginStatus = isNew;
+								report(isNew);
 							} else if (isNew == 1) {
-								loginStatus = isNew;
+								report(isNew);
 							} else {
-								loginStatus = 3;
+								report(3);
 							}
 						} else {
-							loginStatus = 0;
+							report(0);
 						}
 					}
 
 				} else {
 					// No answer (a network failure): the waiting check reports 2 at once.
 					if (type == UPDATE_WAITE)
-						loginStatus = 2;
+						report(2);
 				}
 			} catch (Exception e) {
 				// Both the waiting caller and handler are told, but handler ignores this code, so
 				// the user sees nothing.
 				if (type == UPDATE_WAITE)
-					loginStatus = 2;
+					report(2);
 				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
 				handler.sendMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// Whatever ends the run, the waiting caller is released; an earlier answer is kept.
+				if (type == UPDATE_WAITE)
+					report(2);
 			}
 		}
 
